The daily show count can stop working for good. If the stored record cannot be parsed, reading the count gives 0 and recording a show only logs the error, so the bad record stays and no later show is counted. Shows recorded at the same moment from two threads can also overwrite each other. An unreadable record should be treated like no record, so the next show starts again at 1, and overlapping calls within the process should all be counted. A failed save should be logged for every show, including the first. The stored format must stay the same.

The class keeps one JSON record with lastShowTime and showCount. Both public methods load it as text, parse it and compare its day with the current one. getShowCount needs just the number, while recordShow also has to write an updated record back. Each has its own copy of the load, parse and compare sequence, and the two copies have to agree on what counts as "no shows today".

They do not quite agree when the stored text is damaged. getShowCount logs the exception and returns 0, which is a sensible reading. recordShow logs the exception too, but its save sits inside the same try block after the parse, so the save is skipped. The damaged text therefore stays in storage and the next call fails in exactly the same way. Nothing in either method ever replaces it, so the count stays at 0 until something outside this class changes the record. Whoever uses the count to limit how often an interstitial appears probably then sees a day with no shows, every day.

Take a stored text of a single opening brace. Today the JSONObject constructor throws, getShowCount gives 0, and after three calls to recordShow it still gives 0. I want the first of those calls to log the problem and store a count of 1 stamped with the current time. The second and third calls then find a valid record, and getShowCount gives 3.

The second weakness is that loading, incrementing and saving are separate steps with nothing holding them together. Suppose the record says 2 for today and two threads record a show at once. Both can load 2, both compute 3, and both save 3, so one show is lost. Both methods also go through the static SimpleDateFormat, and that class is documented as unsafe for use by several threads at once. A reader and a writer that overlap could get a wrong day string, which would make a valid record look stale and restart the count.

I will put the shared sequence in one private loader that takes the current time and always returns a record valid for that day. If the text is empty, cannot be parsed or belongs to another day, the loader returns a fresh object with the defaults of -1 and 0. getShowCount then simply returns its showCount, which is 0 in all the cases where it returns 0 today. recordShow increments whatever it receives and stamps the time only if the record has none. Starting the day and continuing it become the same operation, and an unreadable record gets no special path in the writer.

A smaller fix would be to restart the count inside recordShow's existing catch block. I decided against it because that block also catches a failing save, so a storage error would trigger a restart and a second attempt at the save that has just failed. It would also be a third place that sets the count to 1 and stamps the time. The loader returns a new object after an exception, not the one being parsed, because a parse that fails halfway may already have filled one of the two fields.

For the overlap I make both public methods static synchronized, so they share the class lock. Locking the writer alone would protect the increment but still leave getShowCount using the formatter at the same moment. Neither method calls the other, and the loader runs under the lock its caller already holds. The cost is that a reader may wait for a write in progress, which should be short for so small a record. The lock covers one process only. It also relies on IoUtils.saveShowFrequency having stored the text by the time it returns, which still has to be checked.

The ordinary cases keep their results. A record from yesterday with count 4 still becomes count 1 stamped now, and a record from today with count 2 becomes 3 and keeps the time of its first show. With no record, the defaults become count 1 and the current time. The same two fields are written through toJson, so existing records stay readable. Each call now reads the clock once and uses that value for both the comparison and the stamp.

One difference is visible to callers. When there is no stored record, the save currently runs outside any try block, so an exception from it reaches the caller, while on every later show it is logged. With a single save, the first show is handled like the others and the exception is logged. That seems right for bookkeeping around an ad, but it is a change and the method comment should mention it. The comment's statement that nothing is saved after a parse failure also has to go.

Tests should store malformed text, check that getShowCount gives 0, call recordShow and expect 1, then call it again and expect 2. They should also cover no record, a record from yesterday with count 4, and one from today whose lastShowTime must survive an increment. A test with several threads recording shows on the same day should end with a count equal to the number of calls, assuming the test does not run across midnight.

@@ -2,7 +2,8 @@
  * Keeps a per-day show count in one JSON record stored through IoUtils, together with the time of
  * the day's first show. getShowCount reports the count only while that time falls on today's date.
  * recordShow reads the record, bumps or restarts the count, and writes it back. Both compare days
- * through the shared date formatter.
+ * through the shared date formatter, and both treat a record that cannot be parsed as no record.
+ * They hold the class lock throughout, so overlapping calls in one process are all counted.
  */
 package com.kwad.components.ad.interstitial.frequency;
 
@@ -23,6 +24,7 @@
 
 @KsJson
 public class ShowFrequency extends JsonModel {
+    // SimpleDateFormat is not thread safe: use it only while holding the class lock.
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decodeAndDecrypt(new byte[]{}, 161));
     public long lastShowTime = -1;
     public int showCount = 0;
@@ -43,47 +45,47 @@
         return false;
     }
 
-    public static int getShowCount() {
+    /**
+     * Loads the record that is valid for the day of the given time. When nothing is stored, the
+     * record cannot be parsed, or it belongs to another day, the result is a fresh record with
+     * count 0 and no show time. Never returns null. Callers hold the class lock.
+     */
+    private static ShowFrequency loadForDay(long now) {
         String record = IoUtils.loadShowFrequency();
         if (TextUtils.isEmpty(record)) {
-            return 0;
+            return new ShowFrequency();
         }
         ShowFrequency frequency = new ShowFrequency();
         try {
             frequency.parseJson(new JSONObject(record));
-            if (isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
-                return frequency.showCount;
-            } else {
-                return 0;
+            if (isSameDay(frequency.lastShowTime, now)) {
+                return frequency;
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            return 0;
         }
+        // Not the parsed object: a failed parse may have filled only some of its fields.
+        return new ShowFrequency();
+    }
+
+    public static synchronized int getShowCount() {
+        return loadForDay(System.currentTimeMillis()).showCount;
     }
 
     /**
      * With no stored record, starts at count 1 stamped now. On the same day the count rises but
      * lastShowTime keeps the first show's time. A record from yesterday with count 4 becomes count
-     * 1 stamped now. A parse failure is logged and nothing is saved.
+     * 1 stamped now. A record that cannot be parsed is logged and replaced in the same way. A
+     * failed save is logged and not passed on to the caller.
      */
-    public static void recordShow(Context context) {
-        String record = IoUtils.loadShowFrequency();
-        ShowFrequency frequency = new ShowFrequency();
-        if (TextUtils.isEmpty(record)) {
-            frequency.showCount = 1;
-            frequency.lastShowTime = System.currentTimeMillis();
-            IoUtils.saveShowFrequency(context, frequency.toJson().toString());
-            return;
+    public static synchronized void recordShow(Context context) {
+        long now = System.currentTimeMillis();
+        ShowFrequency frequency = loadForDay(now);
+        if (frequency.lastShowTime <= 0) {
+            frequency.lastShowTime = now;
         }
+        frequency.showCount++;
         try {
-            frequency.parseJson(new JSONObject(record));
-            if (isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
-                frequency.showCount++;
-            } else {
-                frequency.showCount = 1;
-                frequency.lastShowTime = System.currentTimeMillis();
-            }
             IoUtils.saveShowFrequency(context, frequency.toJson().toString());
         } catch (Exception e) {
             Logger.printStackTrace(e);
